When a cargo fails its begin-quantity check, or meets it again, its SKUs change state but the cargo keeps its old selection state. The cargo should agree with its SKUs straight after the check, because both the offer checkbox and order submission read it.

notifyBeginQuantityDone moves SKUs between states and then returns. On success the SKUs in state 4 go back to 1; on failure every calculable SKU goes to 4. The comment at its top says outright that the cargo's checkedState is not recomputed. Selection is meant to run from SKU to cargo to company, so after this method the cargo level can contradict the SKU level until something else happens to derive it again. That matters because OfferViewHolder reads checkedState for the offer row and SubmitUtil asks isChecked while it builds the order items.

Take a cargo with two checked SKUs and checkedState 1, and a call with success false. Both SKUs go to state 4, yet checkedState is still 1 today. With the cargo derived again at the end it becomes 0, provided a SKU in state 4 reports itself as neither checked nor disabled, which is probably so but should be confirmed in PSKUModel. In the other direction, a cargo at 0 whose only SKU is in state 4 gets success true: the SKU returns to 1, the cargo stays at 0 today, and it becomes 1 afterwards.

I want to reuse checkAllSkuChecked rather than write 0 or 1 to checkedState directly. One outcome can leave the SKUs in a mixture of states, and a second rule for the cargo would drift from the first. I pass false because this check concerns ordinary selection, not the marks made in edit mode, so the result must not depend on which tab is being edited. One call after both branches covers success and failure alike.

The company's state is a separate matter: this method receives no company, so whoever triggers the check still has to refresh it. The two comments that describe the notify behaviour need to match. A test should pin down both directions, a cargo where only some SKUs are in state 4, and that checkedStateEdit keeps its value.

@@ -5,7 +5,8 @@
  * changes run from SKU to cargo to company: the check, uncheck and edit methods first change SKU
  * states, then checkAllSkuChecked derives this cargo's state, then the company recomputes its own.
  * The two notify methods push the outcome of mixed-batch and begin-quantity checks back into SKU
- * states and error texts.
+ * states and error texts, and then derive this cargo's state again from its SKUs. Neither of them
+ * touches the company's state.
  */
 package com.alibaba.wireless.divine_purchase.mtop.model;
 
@@ -309,7 +310,7 @@
     @Override
     public void notifyBeginQuantityDone(boolean success, String errorInfo) {
         // On success only SKUs in state 4 return to 1; on failure every calculable SKU moves to 4.
-        // The cargo's checkedState is not recomputed here.
+        // The cargo's checkedState is derived again once the SKUs have settled.
         if (success) {
             for (PSKUModel sku : skuModels) {
                 if (sku.getState() == 4) {
@@ -325,6 +326,9 @@
                 }
             }
         }
+        // Either outcome can change whether all SKUs are checked. As in notifyMixTypeState, this is
+        // the non-edit selection, no matter which tab is in edit mode.
+        checkAllSkuChecked(false);
     }
 
 }
